The product detail page loses track of which product it shows. If the system recreates the fragment, for example after a configuration change or after the process is restored, the selected ids are gone. The page then asks the server for details with every id empty. Choosing another product while a detail request is still pending can let the older reply arrive last. A reply can also arrive after the page's views are gone. The page should keep showing the product that was selected, through recreation and through quick reselection. It should not send a detail request when no product has been selected.

Today the fragment keeps three strings, `goodsId`, `goodsNumber` and `shopCode`, and only `setSelectedProduct` fills them from the list and index it is given. `loadDetail` builds the request body from those three strings through `RequestBuilder.getProductDetailJson`. It wraps the body in a `FastJsonRequest<String>` with a response listener and an error listener that hold the fragment. It calls `skipNextParse` and hands the request to `TvApplication.getInstance().addRequest` with the tag "productDetail". `onCreateView` ends by calling `loadDetail`, and the comment there already warns that `setSelectedProduct` has to run first.

That warning is exactly the weak spot. I know the playing screen creates the fragment with `new ProductDetaiFragment()` and calls `setSelectedProduct(AppState.products, currentIndex)` at once, so the normal path works. When the framework recreates the fragment itself, it calls only the no-argument constructor. Nobody calls `setSelectedProduct`, the three fields stay null, and `onCreateView` sends a request whose body is built from (null, null, null). The fields are never written to the saved state. The fragment has no memory of its product beyond the lifetime of the object.

The second gap concerns repeated loads. The playing screen also calls `setSelectedProduct(AppState.products, AppState.index)` followed by `loadDetail()` on the existing fragment when the selection changes. Each call creates a new request. Nothing keeps a handle on the earlier one. Both go out, and whichever reply comes back last probably decides what the web view ends up showing. A fast switch from product A to product B can therefore leave A's page on screen under B's selection. Requests also outlive the view. After `onDestroyView` the `webView` field still points at a dead view, and a late reply is still delivered to listeners that hold the fragment.

I want three things that all serve one purpose. The fragment should remember its product across recreation. It should never ask for a product it does not have. Only the request for the current selection, while the view exists, should be allowed to deliver.

For memory I write the three ids into the `Bundle` in `onSaveInstanceState` under fragment-specific keys and read them back in `onCreate`. I save only the strings, not the copied `products` list. The request body needs nothing else, and I cannot count on `SingleProductInformation` being parcelable or serializable. The keys only live in the instance state, so no server format or stored data depends on them. The restore runs only when no product is selected yet on this instance. If a caller creates the fragment and calls `setSelectedProduct` before `onCreate` runs, the fresh choice wins over anything saved.

A small private check, `hasSelectedProduct`, is true when at least one of the three ids is non-null. `loadDetail` returns early with a warning in the existing "CheckWay" log tag when the check fails. This is a change a caller can notice. Today `setSelectedProduct(null, i)` on a fresh fragment followed by `loadDetail` still posts a request with null ids. Afterwards it posts nothing. I think that is right, because such a request cannot name a product. If only one id is present, the request goes out exactly as today, and the server gets to judge it.

For stale replies I keep the last request in a field. Before posting a new one I call `cancel()` on the previous request. `cancel` comes from the Volley `Request` class, which `FastJsonRequest` very probably extends, since it is passed straight to `addRequest`. Volley does not deliver responses or errors for a cancelled request. Calling `cancel` on one that has already finished just sets a flag. So I do not need to clear the field from the listeners, which live in other classes I am not touching. `onDestroyView` cancels the pending request too, so nothing is delivered once the web view is gone. When the view is created again, `onCreateView` calls `loadDetail` as before and fetches the page again.

I considered cancelling by tag through the application object instead. The tag "productDetail" is already passed in. But I would have to assume a cancel-by-tag method on `TvApplication` that this class never uses. Holding the request object relies only on the library type already imported here, and it affects exactly this fragment's request. Another option is to postpone loading until the view exists. That would change when the playing screen's explicit `loadDetail` call takes effect, and the task does not ask for that.

An example makes the change concrete. Suppose the list holds a product with goodsid "1001", GOODSNUMBER "G-7" and SHOPCODE "S1" at index 0, and the fragment is recreated by the system. Today the new instance builds its body from (null, null, null) and posts it. With the new lines, `onSaveInstanceState` has stored "1001", "G-7" and "S1". `onCreate` finds no selection yet and restores them, and `onCreateView` posts a request for ("G-7", "1001", "S1") in the argument order `getProductDetailJson` takes. In a second case, product A is selected and loaded, and then B is selected and loaded before A's reply arrives. Today both replies are delivered in arrival order. Now A's request is cancelled when B's is posted, so only B's reply reaches the listeners.

Several edge cases remain. `setSelectedProduct` keeps its current contract: a null list keeps the previous ids, and an out-of-range index still throws `IndexOutOfBoundsException`. Its comment stays true. A fragment that was recreated and then given a new selection by the activity simply overwrites the restored ids. The saved values are plain strings, null included, and `Bundle.getString` returns null for a missing key. A state saved without a selection therefore restores to "nothing selected", and the load is skipped rather than sent empty. `cancel` and `addRequest` are called from the main thread, as they are today, so the new field needs no locking.

Besides the new fields, overrides and helpers, two comments need updating. The note at the top of the file says `loadDetail` posts a request built from the three values. It should also say that the ids are saved and restored, that the request is skipped without a selection, and that an earlier request is cancelled. The comment in `onCreateView` claims the three ids "are still null" if `setSelectedProduct` has not run. That stops being true after recreation, and a null selection no longer produces a request, so I rewrite it.

A test should pin down four things. First, a fragment recreated from a saved state with the three ids sends a body built from those ids. Second, a fragment with no selection and no saved state sends no request at all. Third, a second `loadDetail` marks the first request as cancelled while the second is not. Fourth, `onDestroyView` leaves the outstanding request cancelled. A check that `setSelectedProduct` called before `onCreate` beats the saved ids would guard the ordering rule as well.

@@ -2,7 +2,9 @@
  * Shows one product's detail page in a web view. setSelectedProduct copies the list and picks the
  * goods id, goods number and shop code. onCreateView sizes the views, configures the web view and
  * then calls loadDetail. loadDetail posts a detail request built from those three values, tagged
- * "productDetail", to listener objects that hold this fragment.
+ * "productDetail", to listener objects that hold this fragment. The three ids are kept in the
+ * saved instance state and restored when the fragment is recreated. Without any id no request is
+ * sent; a new request cancels the previous one, and destroying the view cancels the pending one.
  */
 package com.mivaro.tv.tvshopping.fragment;
 
@@ -38,6 +40,13 @@
 	private ImageView downTipView;//下一步的图片提示
 	private List<SingleProductInformation> products;
 
+	private static final String STATE_GOODS_ID = "productDetail.goodsId";
+	private static final String STATE_GOODS_NUMBER = "productDetail.goodsNumber";
+	private static final String STATE_SHOP_CODE = "productDetail.shopCode";
+
+	/** 最近一次发出的详情请求 */
+	private FastJsonRequest<String> detailRequest;
+
 	public ProductDetaiFragment() {
 	}
 
@@ -45,10 +54,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("CheckWay", "走了ProductDetaiFragment的onCreate()方法");
+		// Restore the product shown before recreation, unless one was already selected on this
+		// instance.
+		if (savedInstanceState != null && !hasSelectedProduct()) {
+			goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+			goodsNumber = savedInstanceState.getString(STATE_GOODS_NUMBER);
+			shopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+		}
+	}
+
+	/** 是否已经选定了商品 */
+	private boolean hasSelectedProduct() {
+		return goodsId != null || goodsNumber != null || shopCode != null;
 	}
 
 	/** 获取商品详情 */
 	public final void loadDetail() {
+		if (!hasSelectedProduct()) {
+			Log.w("CheckWay", "ProductDetaiFragment: no product selected, detail not requested");
+			return;
+		}
+		// A reply for an earlier selection must not replace the current product's page.
+		cancelDetailRequest();
 		//请求URL
 		String url = ReqAddressUtils.getProductDetailUrl();
 		//请求JSON
@@ -60,7 +87,16 @@
 
 		request.skipNextParse();
 
+		detailRequest = request;
 		TvApplication.getInstance().addRequest(request, "productDetail");
+	}
+
+	/** 取消上一次的详情请求 */
+	private void cancelDetailRequest() {
+		if (detailRequest != null) {
+			detailRequest.cancel();
+			detailRequest = null;
+		}
 	}
 
 	@Override
@@ -84,8 +120,8 @@
 		WebSettings settings = webView.getSettings();  
 		settings.setUseWideViewPort(true);                         
 		settings.setLoadWithOverviewMode(true);                         
-		// Sent at the end of view creation, so setSelectedProduct must run first; otherwise the
-		// three ids are still null when the request body is built.
+		// Sent at the end of view creation. The ids come from setSelectedProduct or, after
+		// recreation, from the saved state; with neither, loadDetail sends nothing.
 		loadDetail();
 		
 		return rootView;
@@ -110,4 +146,19 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_ID, goodsId);
+		outState.putString(STATE_GOODS_NUMBER, goodsNumber);
+		outState.putString(STATE_SHOP_CODE, shopCode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The web view is gone; a late reply has nowhere to show.
+		cancelDetailRequest();
+		super.onDestroyView();
+	}
 }
